Merging colors in ColorsCombiner is not repeatable. The merge threshold lives on the instance and only ever grows. A combiner that is reused therefore merges later images more aggressively than a fresh one would, and two identical calls can return different grids. Each extra pass also nests a further call, and the final grid is rebuilt by searching every group's index list for every position, which gets very slow at large levels. getCombinedColors should give the same grid on every call for the same input and level, and a new instance's results, the listener callback and the in-place merging of the caller's list should stay as they are.

Today getCombinedColors builds a HashMap from each distinct color to the list of indices it absorbs, using findCombinedColors. That method compares against the field maxDistance through the two-argument isWithinDistance. composeFinalResult then compares the map size with an interpolated limit. If the map is too big, it adds to maxDistance and calls getCombinedColors again. Otherwise it fills the grid. The field's own comment says it starts at 20 and is never reset, and the class header says a reused instance starts later runs with a wider threshold. The fault is stated openly in the code.

Here is a concrete case of the reuse problem. Take a level of 2, where the limit interpolates to 20 + 25*(2-33)/67 ≈ 8.4, truncated to 8. Pass a list of two colors A and B that lie 30 apart. On a fresh instance the first pass uses 20. Thirty is not below 20, so both stay as keys. Two colors is within 8, and the listener receives A, B, 0, 0. Now suppose the same instance first combined a busy image that pushed maxDistance up to 40. The same call then merges B into A and the listener receives A, A, 0, 0. The input is the same but the output differs. I want both cases to give A, B, 0, 0.

The simplest fix would be to set maxDistance back to 20 at the top of getCombinedColors. That fails because getCombinedColors is also the recursive re-entry point: resetting there would undo every increase and loop forever. The threshold really belongs to a single call. So I drop the field, add a constant INITIAL_DISTANCE of 20, and keep the growing threshold as a local variable. It is passed explicitly to a pass method and to the three-argument isWithinDistance, which already exists. The two-argument overload exists only to read the field, so it goes away with it.

With the threshold local, the recursion can become a plain loop. Run a pass, and while the count of distinct colors exceeds the limit, grow the threshold and run another pass on the already merged list. The growth rule moves unchanged into a small helper: colorsCount/15 in integer division above 100 colors, otherwise DEFAULT_STEP. Under 100 colors the old code added 2 per pass starting from 20, so it could nest a couple of hundred calls before the threshold passed the largest RGB distance of about 441.7. A loop avoids that depth entirely.

I also add a second stop condition: the loop ends once a single color remains. With one color, no larger threshold can lower the count, and the old code would recurse until the stack overflowed whenever the limit truncated to zero or below. That only happens for levels below roughly -17, so the guard changes nothing for sensible input. Likewise, an empty list gives a count of 0, which already fits any limit of zero or more, so the listener still gets an all-zero grid.

The bigger rewrite is in how the grid is assembled, and it depends on a property of a single pass that I want to state exactly. Walking the list in order, the first time a color appears that is not already a key, it becomes a key and overwrites every sample within the threshold, including all other samples of its own color, because distance 0 is below any positive threshold. A later key K can never fall within the threshold of an earlier key J. If it did, J's scan would have overwritten K's first sample, and K would never have become a key. Distance is symmetric, so K's scan also cannot reach samples that already hold J. Every sample is therefore claimed exactly once, and after the pass it holds the key of its group.

That property makes the old assembly redundant. The comment about "the last one in HashMap iteration order wins" describes a tie that cannot occur, and a position in no list can only lie past the end of the list. The grid at position i is simply the merged list's value at i. composeFinalResult becomes a copy of the first min(level*level, size) entries. Positions past the list's end stay 0, as before, and samples past level*level are left out, as before. searchForIndex and the per-key index lists have no remaining purpose, so the HashMap, its import and the SparseArray lint suppression go too, along with the SuppressLint import.

Cost is the reason the rebuild matters. At level 100 the old code visits 10000 positions. For each position it walks every key, up to the limit of 45, and calls contains on that key's index list. The lists together hold all 10000 indices, so each position costs on the order of 10000 comparisons, about 10^8 in total. The new assembly performs 10000 reads.

The pass also becomes cheaper. The old code kept the used colors in an ArrayList and called contains on it. I use a HashSet, where add both tests and records in one step. The inner scan starts at i + 1 instead of 0. That is safe by the same argument: every earlier sample holds a key that is not within the threshold of the current color, so the old scan from 0 could never have matched any of them. The scan still overwrites entries of the caller's list in place, as findCombinedColors did with set, so a caller that reads its list after the callback sees the same merged values.

The interpolation expression appears twice today, once in composeFinalResult and once in quantize. Since the limit is now computed up front in getCombinedColors, I move it into one private helper, getColorsLimit, and have quantize call it. The arithmetic and the int truncation are unchanged, so quantize(pixels, 33) still asks median cut for 20 colors, and the existing test that checks the result stays within 40 of the original is unaffected. getColorsFromImage does not touch any of this and keeps its own 1.66 rule.

The comments have to follow the code. The class header must no longer say that the threshold only grows. DEFAULT_STEP's comment refers to maxDistance and "the map", so it needs new wording. The comment on quantize points at composeFinalResult as the source of the shared target, which will stop being true. The worked examples, level 50 giving 26 and level 10 giving 11, move onto getColorsLimit.

For a fresh instance, the sequence of thresholds, the counts compared against the limit, the merged list and the grid all stay the same as today. The only observable difference is that a reused instance now behaves like a fresh one, which is the point of the task. The listener is still called exactly once, synchronously, from inside getCombinedColors.

A test should call getCombinedColors twice on one instance. The first call should use a list that forces several passes, and the second should use the two-color list 30 apart at level 2; that second call should receive A, B, 0, 0. A second test should check that the grid equals the caller's merged list for the first level*level entries and is 0 beyond the list's end. A third should check that a list of 150 distinct colors at level 33 finishes with at most 20 colors, which exercises the size/15 growth step.

@@ -3,17 +3,16 @@
  * colors that grid uses. getColorsFromImage samples cell centres, and quantize runs median cut
  * with a color target interpolated from level. removeWhiteColors snaps near-white samples to white
  * and folds rare colors into near neighbours. getCombinedColors merges colors within a widening
- * distance until the count fits the level, then passes the grid to a CombineListener. maxDistance
- * only ever grows, so an instance that is reused starts later runs with a wider threshold.
+ * distance until the count fits the level, then passes the grid to a CombineListener. Every call
+ * to getCombinedColors starts from the same threshold, so a reused instance behaves like a new one.
  */
 package com.lormetor.colornumber.pixel;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ColorsCombiner {
@@ -22,15 +21,16 @@
     }
 
     /**
-     * Amount added to maxDistance per pass when the map holds 100 colors or fewer.
+     * Amount added to the merge threshold per pass when 100 colors or fewer remain.
      */
     private final double DEFAULT_STEP = 2.0;
     private final int MAX_DISTANCE = 100;
     private final int MIN_COLORS_COUNT = 30;
     /**
-     * Merge threshold for getCombinedColors; it starts at 20 and is never reset.
-     */
-    private double maxDistance = 20;
+     * Merge threshold that every getCombinedColors call starts from. The threshold that grows
+     * during a call is local to that call, so nothing carries over to the next one.
+     */
+    private final double INITIAL_DISTANCE = 20;
 
     /**
      * Sums distances between neighbours in array order and divides by the full length. Four
@@ -103,68 +103,59 @@
         replaceCloseColors(colorsList, res);
     }
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Merges colors in place in colorsToCombine and passes the level*level grid to gridListener.
+     * Every call starts from INITIAL_DISTANCE, so a reused instance gives the same grid as a new
+     * one. Each pass lets every color that is not yet absorbed take over the later samples closer
+     * to it than the threshold. While more distinct colors remain than the level allows, the
+     * threshold grows and another pass runs on the merged list; the loop also ends once a single
+     * color is left, since no larger threshold could reduce the count further.
+     */
     public void getCombinedColors(ArrayList<Integer> colorsToCombine, final int level, CombineListener gridListener) {
-        HashMap<Integer, ArrayList<Integer>> colorsMap = new HashMap<>();
-        ArrayList<Integer> usedColorsList = new ArrayList<>();
-        for (Integer i : colorsToCombine) {
-            if (!usedColorsList.contains(i)) {
-                ArrayList<Integer> combinedColors = findCombinedColors(colorsToCombine, i);
-                colorsMap.put(i, combinedColors);
-                usedColorsList.add(i);
-            }
-        }
-        composeFinalResult(colorsToCombine, colorsMap, level, gridListener);
-    }
-
-    private ArrayList<Integer> findCombinedColors(ArrayList<Integer> colorsToSearch, int colorToCheck) {
-        ArrayList<Integer> colorIndexes = new ArrayList<>();
+        final int colorsLimit = getColorsLimit(level);
+        double threshold = INITIAL_DISTANCE;
+        int colorsCount = mergeCloseColors(colorsToCombine, threshold);
+        while (colorsCount > colorsLimit && colorsCount > 1) {
+            threshold += getDistanceStep(colorsCount);
+            colorsCount = mergeCloseColors(colorsToCombine, threshold);
+        }
+        composeFinalResult(colorsToCombine, level, gridListener);
+    }
+
+    /**
+     * Runs one merge pass and returns how many distinct colors remain. Walking the list in order,
+     * a color that is not yet a key becomes one and overwrites every later sample closer to it than
+     * threshold, other samples of the same color included. Earlier samples need no check: each
+     * already holds a key, and no key lies within threshold of a color it did not absorb.
+     */
+    private int mergeCloseColors(ArrayList<Integer> colorsToSearch, double threshold) {
+        HashSet<Integer> keys = new HashSet<>();
         for (int i = 0; i < colorsToSearch.size(); i++) {
-            if (isWithinDistance(colorToCheck, colorsToSearch.get(i))) {
-                colorIndexes.add(i);
-            }
-        }
-
-        for (Integer colorIndex : colorIndexes) {
-            if (colorIndex >= 0 && colorIndex < colorsToSearch.size()) {
-                colorsToSearch.set(colorIndex, colorToCheck);
-            }
-        }
-        return colorIndexes;
-    }
-
-    private void composeFinalResult(ArrayList<Integer> colorsToSearch, HashMap<Integer, ArrayList<Integer>> colorsMap,
-                                    int level, CombineListener combineListener) {
+            int colorToCheck = colorsToSearch.get(i);
+            if (!keys.add(colorToCheck)) {
+                continue;
+            }
+            for (int j = i + 1; j < colorsToSearch.size(); j++) {
+                if (isWithinDistance(colorToCheck, colorsToSearch.get(j), threshold)) {
+                    colorsToSearch.set(j, colorToCheck);
+                }
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Builds the grid from the merged list. After the last pass every sample holds the key of the
+     * group that absorbed it, so position i simply takes colorsToSearch.get(i). Positions past the
+     * end of the list stay 0, and samples past level*level are left out.
+     */
+    private void composeFinalResult(ArrayList<Integer> colorsToSearch, int level, CombineListener combineListener) {
         int finalResult[] = new int[level * level];
-
-        // The color limit maps level linearly from 33..100 onto 20..45 and truncates it; level 50
-        // gives 20 + 25*17/67 ≈ 26.3, so 26.
-        if (colorsMap.size() > (int) LinearInterpolator.interpolate(
-                new int[]{Level.EASIEST.getMaxPixelsCount(), Level.HIGHEST.getMaxPixelsCount()},
-                new int[]{Level.EASIEST.getMaxColorsCount(), Level.HIGHEST.getMaxColorsCount()},
-                level)) {
-            // Above 100 colors the threshold grows by size/15 in integer division, so 150 colors
-            // adds 10; otherwise it grows by 2.0. The pass then reruns on the merged list.
-            if (colorsMap.size() > 100) {
-                maxDistance += (colorsMap.size() / 15);
-            } else {
-                maxDistance += DEFAULT_STEP;
-            }
-            getCombinedColors(colorsToSearch, level, combineListener);
-        } else {
-            // Each position takes the key of a list containing it. When several lists contain it,
-            // the last one in HashMap iteration order wins, and a position in no list stays 0.
-            for (int i = 0; i < finalResult.length; i++) {
-                for (Integer key : colorsMap.keySet()) {
-                    if (searchForIndex(colorsMap.get(key), i)) {
-                        finalResult[i] = key;
-                    }
-                }
-            }
-            combineListener.onCombined(finalResult);
-        }
-
-
+        int filled = Math.min(finalResult.length, colorsToSearch.size());
+        for (int i = 0; i < filled; i++) {
+            finalResult[i] = colorsToSearch.get(i);
+        }
+        combineListener.onCombined(finalResult);
     }
 
     private void findClosestColors(ArrayList<ColorBoxModel> colorsList, int minCount) {
@@ -223,26 +214,26 @@
         }
     }
 
-    private boolean searchForIndex(ArrayList<Integer> listToSearch, int valueToSearch) {
-        return listToSearch != null && !listToSearch.isEmpty() && listToSearch.contains(valueToSearch);
-    }
-
-    /**
-     * Uses the same interpolated target as composeFinalResult: level 33 gives 20 and level 100
-     * gives 45. Levels outside that range extrapolate, so level 10 gives 20 + 25*(-23)/67 ≈ 11.4,
-     * truncated to 11.
+    /**
+     * Uses the same target as getCombinedColors, so median cut aims for the color count that the
+     * merge passes allow for this level.
      */
     public int[] quantize(final int[] res, final int level) {
-        int desiredColors = (int) LinearInterpolator.interpolate(
+        int desiredColors = getColorsLimit(level);
+        MedianCutQuantizer quantizer = new MedianCutQuantizer(res, desiredColors);
+        return quantizer.quantizeImage(res);
+    }
+
+    /**
+     * Maps level linearly from 33..100 onto 20..45 and truncates it: level 33 gives 20, level 50
+     * gives 20 + 25*17/67 ≈ 26.3, so 26, and level 100 gives 45. Levels outside that range
+     * extrapolate, so level 10 gives 20 + 25*(-23)/67 ≈ 11.4, truncated to 11.
+     */
+    private int getColorsLimit(int level) {
+        return (int) LinearInterpolator.interpolate(
                 new int[]{Level.EASIEST.getMaxPixelsCount(), Level.HIGHEST.getMaxPixelsCount()},
                 new int[]{Level.EASIEST.getMaxColorsCount(), Level.HIGHEST.getMaxColorsCount()},
                 level);
-        MedianCutQuantizer quantizer = new MedianCutQuantizer(res, desiredColors);
-        return quantizer.quantizeImage(res);
-    }
-
-    private boolean isWithinDistance(int colorFirst, int colorSecond) {
-        return isWithinDistance(colorFirst, colorSecond, maxDistance);
     }
 
     private boolean isWithinDistance(int colorFirst, int colorSecond, double maxDistance) {
@@ -269,6 +260,17 @@
         return result;
     }
 
+    /**
+     * Above 100 colors the threshold grows by colorsCount/15 in integer division, so 150 colors
+     * add 10; otherwise it grows by DEFAULT_STEP.
+     */
+    private double getDistanceStep(int colorsCount) {
+        if (colorsCount > 100) {
+            return colorsCount / 15;
+        }
+        return DEFAULT_STEP;
+    }
+
     public interface CombineListener {
         void onCombined(int[] finalResult);
     }
